After a photo is recognised, the service picker gets the whole recognition result list whenever there is more than one entry. Only the top entry is checked against the 0.25 confidence bar and for a service mapping. Low-confidence labels and labels that map to no service therefore appear as choices. A single good match is also forced through the picker just because weaker guesses came along with it.

The picker should offer only candidates that meet the same bar and map to a service. When that leaves one candidate with one service, the form should open directly. The bar should be defined once so a screen can tune it.

Today the recognition result (task id 10) is handled in postExecuteTask. It takes the first entry of `reconResult.resultado` as `top1`. It requires `top1.probability >= 0.25` and a non-null mapping from `top1.getReconService(Curitiba156.RECON_SERVCICES)`. If both hold, it decides between two paths. It goes straight to `goToCadastroFromRecon` only when `resultado.size() == 1` and the mapping has exactly one service. Otherwise it hands the entire `reconResult.resultado` to `CadastroSolicitacaoFiltroImagemFragment.newInstance`.

The weakness is the asymmetry. The first entry is held to a confidence bar and a mapping requirement, but every other entry is passed along unchecked. Recognition services usually return several labels with a long tail of tiny probabilities. A result like that is not unusual, and under the current lines it always produces a picker full of guesses the code itself would have rejected had they come first.

The count test for the shortcut uses the raw list size. So one confident match with one service is only opened directly when the recogniser happened to return nothing else. That is rarely the case.

Take the input resultado = [A 0.62, B 0.08, C 0.03], where A maps to exactly one service and C maps to nothing. Today A passes the gate, the size is 3, and the picker opens with A, B and C. With the new lines only A survives as a candidate, and A has one service, so the registration form opens directly.

A second input is [A 0.40 with two services, B 0.30 with a mapping]. Today it gives the picker with both. After the change it still gives the picker with both, because both reach the bar and both map.

I want the picker and the shortcut to work on the same notion of a usable candidate that the top entry is already held to. A usable candidate reaches the confidence threshold and has a non-null mapping through `RECON_SERVCICES`. I deliberately use exactly the criteria applied to `top1` today, not a stricter one such as requiring a non-empty service list. That way `top1` always survives filtering whenever it passed the gate. It stays first in the list, and its own handling does not change. The only thing that changes is what comes along with it.

The filtering lives in its own protected method that takes the result list and returns a new list in the original order. It skips null entries and returns an empty list for a null input, so it is safe to call on its own. I keep the order because the recogniser sorts by probability, and the picker presumably shows entries in the order given.

The return type is `ArrayList<Recon>`, not `List<Recon>`. I do not know for certain whether `CadastroSolicitacaoFiltroImagemFragment.newInstance` declares a `List` or an `ArrayList` parameter, since fragments often need a concrete list for their arguments bundle. An `ArrayList` satisfies either. I build it with an explicit type argument rather than the diamond to match the conservative style of the rest of the class.

The threshold is now defined once. It becomes a constant, and a protected getter returns it. Both the `top1` gate and the filter read the getter, so a subclass that overrides it gets a consistent bar everywhere. It cannot end up with a top entry judged at one level and candidates filtered at another.

Both subclasses extend this class and inherit the behaviour unchanged. Neither needs to touch the getter unless one screen wants a different bar. The default stays 0.25, so an entry at 0.24 still falls through to the toast and one at 0.25 still passes, as the existing comment says.

I also considered simply replacing `resultado.size() == 1` with a count of entries above the threshold, without filtering what goes to the picker. That would fix the shortcut but still leave noise in the picker list. The other option was to drop the `top1` gate and rely only on the filtered list. But that would open the picker in cases where today the user correctly gets the "no service identified" toast, for example an unmapped top label with a mapped label that reaches the bar behind it. Keeping the gate and filtering only the companions changes the least and matches the stated goal.

The shortcut condition becomes `candidatos.size() == 1 && recon2Obj.servicos.size() == 1`. Since `top1` is always the first candidate, a size of one means `top1` is the only candidate. So `recon2Obj` is still the right mapping to take the service from.

The toast fallthrough and the `return` that skips it stay as they are. The resize branch, `onActivityResult` and `onClick` are untouched. `getReconService` is now called once more for the top entry, inside the filter. That is a lookup in an in-memory mapping and harmless.

Several comments need mending. The class header should say the candidate list is filtered. The comment that quotes 0.25 should refer to the getter with 0.25 as the default. The shortcut comment should talk about usable candidates rather than recognized entries. The postExecuteTask Javadoc gains a sentence saying where the bar comes from.

A test should pin down five cases. A single confident mapped entry followed by low-probability entries goes straight to `goToCadastroFromRecon`. Entries below the bar or without a mapping never reach the picker. Order is preserved among the survivors. A top entry at 0.24 still yields the toast. And a subclass overriding the getter shifts both the gate and the filter together. The filter method itself can be tested directly with null entries, a null list, and boundary probabilities of exactly the threshold.

@@ -2,7 +2,8 @@
  * Base fragment that turns a photo into a service request. The dialog choice in onClick starts the
  * camera or gallery. onActivityResult queues a resize task targeting the temp photo at slot 0.
  * postExecuteTask chains the resized Uri into image recognition, then either opens a registration
- * form directly through goToCadastroFromRecon or opens a list of candidates.
+ * form directly through goToCadastroFromRecon or opens a list of candidates. Only candidates that
+ * reach the confidence threshold and map to a service are offered in that list.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.cadastro.solicitacao.recon;
 
@@ -28,11 +29,26 @@
 import br.org.galnonix.ici.icilibrary.controller.task.SystemTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CadastroSolicitacaoFiltroImagem extends BaseFragment156 implements DialogInterface.OnClickListener {
 
     protected List<Recon> recon;
+
+    /**
+     * Default minimum probability a recognized label must reach to be trusted. It gates the top
+     * entry and also decides which entries are offered in the selection list.
+     */
+    protected static final double RECON_MIN_PROBABILITY = 0.25;
+
+    /**
+     * Threshold used when judging recognition results. Subclasses may override it to be stricter
+     * or more lenient for their own screen; both the top entry and the candidate list use it.
+     */
+    protected double getReconMinProbability() {
+        return RECON_MIN_PROBABILITY;
+    }
 
     /**
      * Opens the registration screen for one matched service. If the match, its assunto or its
@@ -58,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the entries of resultado worth offering to the user, in their original order. Each
+     * must reach getReconMinProbability() and map to services through RECON_SERVCICES, the same
+     * checks the top entry must pass. Null entries are skipped. Never returns null.
+     */
+    protected ArrayList<Recon> filterReconCandidates(List<Recon> resultado) {
+        ArrayList<Recon> candidatos = new ArrayList<Recon>();
+        if(resultado == null) {
+            return candidatos;
+        }
+        double minProbability = getReconMinProbability();
+        for(Recon item : resultado) {
+            if(item == null || item.probability < minProbability) {
+                continue;
+            }
+            if(item.getReconService(Curitiba156.RECON_SERVCICES) != null) {
+                candidatos.add(item);
+            }
+        }
+        return candidatos;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -97,7 +135,8 @@
 
     /**
      * Synchronized so that task results arriving together are handled one at a time. Ids not
-     * handled here go to the base class.
+     * handled here go to the base class. Recognition results are judged against
+     * getReconMinProbability().
      */
     @Override
     public synchronized void postExecuteTask(Object result, int taskID) {
@@ -123,20 +162,25 @@
                     ReconResult reconResult = (ReconResult)result;
                     if (reconResult.resultado != null && reconResult.resultado.size() > 0) {
                         Recon top1 = reconResult.resultado.get(0);
-                        // Only the first entry is judged, and it must reach 0.25. For example,
-                        // 0.24 falls through to the toast while 0.25 passes.
-                        if(top1.probability >= 0.25) {
+                        // The first entry decides whether anything was recognized, and it must
+                        // reach getReconMinProbability(), 0.25 by default. For example, 0.24
+                        // falls through to the toast while 0.25 passes.
+                        if(top1.probability >= getReconMinProbability()) {
                             // Maps the top label to its services via RECON_SERVCICES. A null
                             // mapping also falls through to the toast.
                             ReconServices recon2Obj = top1.getReconService(Curitiba156.RECON_SERVCICES);
                             if(recon2Obj != null) {
-                                // With exactly one recognized entry that maps to exactly one
-                                // service, the picker is skipped. Otherwise the whole resultado
-                                // list goes to the selection fragment.
-                                if(reconResult.resultado.size() == 1 && recon2Obj.servicos.size() == 1) {
+                                // Entries below the threshold or without a service mapping are
+                                // left out. top1 passed both checks above, so it is always the
+                                // first candidate.
+                                ArrayList<Recon> candidatos = filterReconCandidates(reconResult.resultado);
+                                // With exactly one usable candidate that maps to exactly one
+                                // service, the picker is skipped. Otherwise only the usable
+                                // candidates go to the selection fragment.
+                                if(candidatos.size() == 1 && recon2Obj.servicos.size() == 1) {
                                     goToCadastroFromRecon(recon2Obj.servicos.get(0));
                                 } else {
-                                    CadastroSolicitacaoFiltroImagemFragment fragment = CadastroSolicitacaoFiltroImagemFragment.newInstance(reconResult.resultado);
+                                    CadastroSolicitacaoFiltroImagemFragment fragment = CadastroSolicitacaoFiltroImagemFragment.newInstance(candidatos);
                                     activity.replaceFragment(fragment);
                                 }
                                 // Returning skips the toast below, which every failed check falls
